A car booking carries two reference numbers, and either of them can be absent or blank. Today the class only hands back each raw value, so any screen that wants to show "the" reference, or find the booking from a number someone types in, has to choose between the two and tidy stray spaces itself.

A booking should be able to say which reference to show, preferring the booking reference, and whether some entered text is one of its references, ignoring case and surrounding spaces. Existing getters, setters and the JSON must stay as they are.

The class holds two strings that both identify the same booking, bookingReferenceNo and ytRefNo. Each has its own JSON key and its own plain getter, and neither field has an initial value, so a payload that leaves one key out leaves that field null. The getters return exactly what is stored. Nothing in the class relates one number to the other, and its header comment says outright that it has no logic of its own.

That leaves a real question with the caller. A small screen has room for one reference, and the caller has to know that there are two candidates, that the first may be null or blank, and which one wins. If two screens answer differently, the same booking appears under two numbers. BookingsContainer hands out a CarBooking through getCar, so whoever receives one from there probably faces this choice. The booking owns both values, so it is the natural place for the rule.

I want two answers from the booking: the reference to display, and whether a given text names this booking. For display I prefer bookingReferenceNo and fall back to ytRefNo. The preference rests on the names: one is called the booking reference, while the other has a more particular label that I do not want to interpret. Whether every screen agrees with that order still has to be checked, but having it in a single method makes it cheap to change.

Take a booking parsed with no bookingReferenceNo key and a YtRefNo of " 77120 ". Today getBookingReferenceNo gives null and getYtRefNo gives the text with both spaces, so a caller that reads only the first shows nothing useful. With getDisplayReferenceNo the same booking gives "77120". If the booking reference is a string of three spaces instead of missing, the result is the same, because a blank value counts as no value. If both are present, say "CB4821" and "77120", it gives "CB4821".

For lookup, take that last booking and the entered text " cb4821 ". Comparing it with the getter's value by equals gives false, because of both the spaces and the case. matchesReferenceNo gives true. It also gives true for "77120", since someone may be holding either number and should not have to know which kind it is. It gives false for "CB482", because I compare whole references and not prefixes; a partial match would be a search feature with its own questions about ambiguity.

The case that needs most care is blank input against a booking with a missing number. A careless comparison could treat an empty entry and an empty stored reference as equal, and then an untouched input box would find a booking. So the entered text goes through the same cleaning as the stored values, and when nothing remains the answer is false before any comparison takes place. On the other side, a stored value that cleans to null is passed to equalsIgnoreCase, which returns false for null, so no further check is needed there.

Both methods need the same idea of a usable reference, so I put it in one private static helper, cleanReferenceNo, which trims and turns a blank into null. Sharing it means that any non-null reference the display method returns is always accepted by the match method on the same booking. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device's locale. Spaces inside a reference are left alone: "CB 4821" does not match "CB4821", since I have no ground for saying that an inner space is never significant.

An obvious alternative is to clean the values in the setters, or to have getBookingReferenceNo fall back by itself. I reject both. Gson fills annotated fields directly and does not go through setters, so cleaning there would miss exactly the bookings that arrive as JSON. Changing the getter would alter what existing callers get, and a caller that sends the booking reference back to a server could then send the other number under the wrong name. The raw getters therefore keep returning the stored text, null and spaces included.

The JSON is unaffected too. Gson maps fields, not getter methods, and I add no field, so a method called getDisplayReferenceNo produces no new key. The computed value is not stored either, which means that a later call to setBookingReferenceNo shows up in the next answer without anything to refresh. I return null when neither number is usable, in line with the plain getters, rather than inventing placeholder text that a screen would have to recognise and translate.

Some comments have to move with this. The header's claim that the class has no logic stops being true, so it should say that the only logic concerns the two reference numbers. The two raw getters deserve a line saying that they return the stored value and may give null, with a pointer to the display method. The fields should say what part each plays in the fallback, and the existing warning about the upper-case "Y" in the key stays in place.

Tests should pin the order of preference with both numbers set, the fallback when the booking reference is null and when it is only spaces, and null when both are unusable. For matching, they should cover either number, differing case, surrounding spaces, a partial number, and null or blank input against a booking whose references are themselves empty. One more test should parse a booking from JSON, check that both raw getters still return the untrimmed text, and check that writing it back produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one car booking as Gson-mapped data: reference numbers, status, trip type, a payment
- * object, the traveller list and a nested CabBookingDetails for the journey. It has no logic of
- * its own. Nested objects and the list pass in and out by reference and are not copied.
+ * object, the traveller list and a nested CabBookingDetails for the journey. Its only logic
+ * concerns the two reference numbers: which one to show, and whether a given text is one of them.
+ * Nested objects and the list pass in and out by reference and are not copied.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CarBooking {
+    /**
+     * Returns the booking reference exactly as stored, which may be null or blank. Use
+     * getDisplayReferenceNo() for a reference to show.
+     */
     public String getBookingReferenceNo() {
         return bookingReferenceNo;
     }
@@ -31,6 +36,19 @@
         return carTravellers;
     }
 
+    /**
+     * Returns the one reference number to show for this booking: the booking reference if it has
+     * one, otherwise the "YtRefNo" value. Surrounding spaces are removed. Returns null if both
+     * are missing or blank.
+     */
+    public String getDisplayReferenceNo() {
+        String reference = cleanReferenceNo(bookingReferenceNo);
+        if (reference == null) {
+            reference = cleanReferenceNo(ytRefNo);
+        }
+        return reference;
+    }
+
     public CabBookingDetails getJourneyDetails() {
         return journeyDetails;
     }
@@ -39,8 +57,37 @@
         return tripType;
     }
 
+    /**
+     * Returns the "YtRefNo" value exactly as stored, which may be null or blank. Use
+     * getDisplayReferenceNo() for a reference to show.
+     */
     public String getYtRefNo() {
         return ytRefNo;
+    }
+
+    /**
+     * Tells whether the given text is one of this booking's two reference numbers. Case and
+     * surrounding spaces are ignored, but the whole number must be given. Null or blank text
+     * never matches, even if the booking has no reference number.
+     */
+    public boolean matchesReferenceNo(String referenceNo) {
+        String wanted = cleanReferenceNo(referenceNo);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(cleanReferenceNo(bookingReferenceNo))
+                || wanted.equalsIgnoreCase(cleanReferenceNo(ytRefNo));
+    }
+
+    /**
+     * Removes surrounding spaces and returns null if nothing usable is left.
+     */
+    private static String cleanReferenceNo(String referenceNo) {
+        if (referenceNo == null) {
+            return null;
+        }
+        String trimmed = referenceNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBookingReferenceNo(String bookingReferenceNo) {
@@ -73,7 +120,8 @@
 
     /**
      * The JSON key starts with an upper-case "Y", unlike the field, so keep the annotation as it
-     * is.
+     * is. This number is shown only when bookingReferenceNo is missing or blank, but it always
+     * counts when a reference is matched.
      */
     @Expose
     @SerializedName("YtRefNo")
@@ -96,6 +144,10 @@
     @SerializedName("carPaymentDetails")
     private PaymentInfo2 carPaymentDetails;
 
+    /**
+     * The preferred number to show. It is kept as received; spaces are removed only when it is
+     * shown through getDisplayReferenceNo() or matched.
+     */
     @Expose
     @SerializedName("bookingReferenceNo")
     private String bookingReferenceNo;
